The score-list response parser only copes with one exact shape. If the server sends a null result, it fails with a JSONException instead of returning the infocode and infotext with defaults. The same happens when a non-empty result contains a null list. It also only reads the summary time from lowercase addtime, so a summary using the addTime key that the entry parsers expect silently loses its time. The parser should accept the result as an embedded object or as text, and the list as an array or as text. Null should mean "nothing here", and either time key should fill the summary time.

Today the parser decides whether there is a result by calling json.has("result") and then checking json.getString("result") with StringUtils.isEmpty. If that passes, it builds a new JSONObject from the same string. So the nested object is always turned into text and parsed a second time. The list is handled the same way: result.getString("list") is tested for emptiness, and then result.getJSONArray("list") is fetched and handed to a GroupParser built around GameScoreRespParser.

This works for the expected shape. Explicit JSON nulls are where it breaks. For a body like {"infocode":"0","infotext":"ok","result":null}, has("result") is true. getString on a null value then either rejects it outright or returns text that is not an object, depending on the org.json flavour. In both cases the parse probably ends in a JSONException, and the infocode and infotext that were already read never reach the caller. The same applies to a result whose "list" is null. The empty-list comment promises an empty Group, but the null case never gets that far.

The summary time has a separate gap. The comment above the result parsing already admits that the summary reads lowercase addtime while the entry parsers use addTime. A summary that arrives as {"score":5,"addTime":"2014-01-01"} today sets the score to 5 and leaves the time at its default, with no sign that anything was dropped.

I want one decision point for what "the result" is, and another for what "the list" is. I will add a private readResult that returns either a JSONObject or null. json.isNull covers both a missing key and an explicit null, so that check comes first and returns null. If the value is already a JSONObject, it is returned as it stands, with no round trip through text. Otherwise I keep the current path exactly: getString, then StringUtils.isEmpty, then new JSONObject(text). A string holding an object still parses, an empty string still means no result, and a number or other odd value still fails the way it does now. The main body then becomes a single null check on that returned object.

readList follows the same pattern for the "list" key. A null or absent value gives null. A JSONArray is used directly. Anything else goes through getString and StringUtils.isEmpty before becoming a new JSONArray. This quietly adds one more accepted form: a list sent as text holding an array, which getJSONArray would probably have refused. The caller of readList keeps its current structure. A non-null array is fed to the GroupParser, and anything else sets a new empty Group<GameScoreResp>. That means "[]" still goes through GroupParser as before, and absent, null or empty lists all end with an empty Group instead of null.

I could have wrapped the whole result block in a try/catch and swallowed JSONException. That would hide genuinely malformed responses, though, and the method's throws clause suggests callers expect those to surface. I could also have added json.isNull checks inline at each spot. That would repeat the object-or-text decision twice in the middle of the field reads. Two small helpers keep the field-by-field reading readable and make the accepted shapes explicit in one place each.

For the time, lowercase addtime stays the primary key, because that is what the summary has always been read from. addTime is consulted only when addtime is absent. A response carrying both keeps today's result. The comment that described the mismatch is rewritten to describe the fallback, and the header comment at the top of the class is updated to mention the object-or-text forms and the null case.

The other summary fields stay untouched: isplay, score, paiming, faceid and the six-character nickname cut. Their reads sit inside the same result block and still use has plus getInt or getString on the JSONObject that readResult hands back.

Compared with today, a body of {"infocode":"0","infotext":"ok","result":null} now returns a response with infocode "0" and infotext "ok". Every other field, including the list, keeps its default. A body whose result is {"score":5,"addTime":"2014-01-01","list":null} now gives score 5, addTime "2014-01-01" and an empty Group. Today that input probably throws at the list check, and even without the null list the time would be lost. A result given as the text "{\"score\":3}" behaves exactly as before and yields score 3 with an empty Group.

The only new import is org.json.JSONArray, needed for the list helper's return type and the instanceof check. StringUtils, JSONObject and the GroupParser call are used as they already are. GroupParser.parse still receives a JSONArray, just as it did from getJSONArray. AppHttpApiV1 only constructs the parser and calls it through the Parser type, and the public parse signature is unchanged, so nothing on its side needs to move.

A test should pin down several cases. A null result returns infocode and infotext with defaults elsewhere. An absent result behaves the same way. A result as an embedded object and as text give identical fields. A null list, an absent list and an empty-string list each give an empty Group, while a real array gives the parsed entries. addTime is used only when addtime is missing, and addtime wins when both are present. A non-object result, such as a number, still raises a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameScoreListResp from an envelope whose result is an object. That object holds summary
  * values (isplay, score, addtime, paiming, faceid, nickname) plus a nested list of score entries.
- * infocode and infotext are copied when present. A missing or empty result leaves every other
- * field at its default, including the list.
+ * infocode and infotext are copied when present. The result may arrive as an embedded object or as
+ * text holding one, and the list likewise as an array or as text holding one. A missing, null or
+ * empty result leaves every other field at its default, including the list.
  */
 package com.ixrerel.parsers;
 
@@ -14,6 +15,7 @@
 import game.cjg.appcommons.parsers.json.GroupParser;
 import game.cjg.appcommons.types.Group;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +42,11 @@
 			resp.setInfotext(json.getString("infotext"));
 		}
 
-		if (json.has("result") && !StringUtils.isEmpty(json.getString("result")))
+		JSONObject result = readResult(json);
+		if (result != null)
 		{
-			// The result is read as a string and parsed again, so it must hold a JSON object; the
-			// key read below is lowercase addtime, unlike the addTime used by the entry parsers.
-			JSONObject result = new JSONObject(json.getString("result"));
+			// The summary time is read from lowercase addtime, falling back to the addTime used by
+			// the entry parsers when only that key is present.
 
 			if (result.has("isplay"))
 			{
@@ -57,6 +59,10 @@
 			if (result.has("addtime"))
 			{
 				resp.setAddTime(result.getString("addtime"));
+			}
+			else if (result.has("addTime"))
+			{
+				resp.setAddTime(result.getString("addTime"));
 			}
 			if (result.has("paiming"))
 			{
@@ -80,12 +86,13 @@
 				}
 			}
 
-			// An absent or empty list sets an empty Group.
-			if (result.has("list") && !StringUtils.isEmpty(result.getString("list")))
+			// An absent, null or empty list sets an empty Group.
+			JSONArray list = readList(result);
+			if (list != null)
 			{
 				GameScoreRespParser gameScoreRespParser = new GameScoreRespParser();
 				GroupParser<GameScoreResp> groupParser = new GroupParser<GameScoreResp>(gameScoreRespParser);
-				Group<GameScoreResp> group = groupParser.parse(result.getJSONArray("list"));
+				Group<GameScoreResp> group = groupParser.parse(list);
 				resp.setGameScoreRespList(group);
 			}
 			else
@@ -97,4 +104,50 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Reads the result as an embedded object or as text holding one. Returns null when the result
+	 * is absent, null or empty text.
+	 */
+	private JSONObject readResult(JSONObject json) throws JSONException
+	{
+		if (json.isNull("result"))
+		{
+			return null;
+		}
+		Object value = json.get("result");
+		if (value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		String text = json.getString("result");
+		if (StringUtils.isEmpty(text))
+		{
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Reads the list as an embedded array or as text holding one. Returns null when the list is
+	 * absent, null or empty text.
+	 */
+	private JSONArray readList(JSONObject result) throws JSONException
+	{
+		if (result.isNull("list"))
+		{
+			return null;
+		}
+		Object value = result.get("list");
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		String text = result.getString("list");
+		if (StringUtils.isEmpty(text))
+		{
+			return null;
+		}
+		return new JSONArray(text);
+	}
 }
